The coach order screen hides every network failure. If the course list cannot be fetched, because there is no network or the server returns nothing, the list stays empty and the buy button wrongly says the coach has no courses. The user has no way to try again except leaving the screen.

Ordering has similar gaps. A failed order request leaves the loading hint up. A null order result gives no message at all. Tapping buy again while an order is pending sends a second order.

The screen should show when courses are loading, report a failed load and offer to reload it. It should also refuse to send an order while one is already pending, and say when an order could not be created.

The screen starts a single fetch from initData. The TaskListener passed to GetCoachOrderCourseAsyncTask has empty onStart and onStop methods. Its onFinish acts only when the result is non-null. The comment there states the consequence: on a null result mData stays the empty list and no adapter is created. The buy handler then runs its first check, `mData.size() == 0`, and toasts "该教练还没有课程". That check cannot tell "the coach really has no courses" apart from "we never got the list", so a failed load is reported to the user as a fact about the coach.

The same handler has no loading state. While the fetch runs, mData is the empty list from initData, so a tap during loading also claims the coach has no courses. A non-null result whose getData() is null sets mData to null, and a later line, `new boolean[mData.size()]`, throws inside the callback.

The order path has related holes. commitOrder shows "正在生成订单" in onStart, but closeLoading is only called in onFinish, and onStop is empty. If the task ends through onStop, which by its signature is probably the no-network path, the loading hint is never closed. A null MyOrderBean closes the hint and then does nothing, so the user gets no feedback. Nothing stops a second tap on the buy button, or a second round trip through the bind-phone result, from posting a second LiJiGouMaiAsyncTask while the first is still pending. Each of those posts is a real order.

So the screen needs to know which state the course fetch is in and to treat each state differently. I introduce four private constants, COURSE_STATE_NONE, LOADING, LOADED and FAILED, and an int courseState. The buy button only proceeds to the existing selection logic in LOADED. In LOADING it toasts "课程正在加载，请稍候". In anything else it offers to reload.

I considered a simpler boolean such as "loaded", but it cannot separate "still loading" from "failed". Those two need different answers: waiting versus retrying.

initData keeps its role: it still creates the empty mData, so the buy handler never sees a null list before loading. The fetch itself moves into a private loadCourses so a retry can call it again. loadCourses refuses to start while a fetch is already in LOADING, so repeated confirmations cannot stack requests. It sets LOADING before execute, and the listener's onStart shows "正在加载课程" through the same showLoading the order flow already uses.

I do not know for certain in which order the task class calls onStop and onFinish. The existing order code suggests onStop is not a general "always called" hook, since closeLoading lives only in onFinish. To stay safe either way, both callbacks first check that courseState is still LOADING. Whichever callback reports first closes the hint and decides the outcome, and a later one is ignored. A test should still pin down that a normal successful fetch calls onFinish without a preceding onStop; otherwise the success would be discarded.

Success goes to onCoursesLoaded. It does what the old callback did: builds CoachOrderAdapter with mTextViewTotal, sets it on mListView and sizes CheckManager. It also treats a null getData() as an empty list, so that case becomes an honest "no courses" instead of a crash in the callback. The state becomes LOADED only after the adapter is set. This matters because the later comment in onClick, which says mAdapter exists past this point, then holds.

Failure goes to onCoursesFailed. It sets FAILED and, unless the activity is finishing, shows a retry dialog. For the dialog I reuse the one layout this file already builds a yes/no dialog from, mine_bind_phone_dialog, rather than invent a new resource. I pull the body of showHintDialog into a private showConfirmDialog that takes the message text and a Runnable to run after the confirm button dismisses the dialog. showHintDialog keeps its exact text, its non-cancelable behaviour and its startActivityForResult with REQUESTCODE, now passed in as that Runnable. A small showRetryDialog wraps the reload. The message depends on isNoNet: "网络连接不可用，课程加载失败，是否重新加载？" when there is no network, and "课程加载失败，是否重新加载？" otherwise. The buy button in a non-loaded, non-loading state shows the latter.

For the order path I add a boolean isCommitting. commitOrder checks it first and toasts "订单正在生成，请稍候" instead of building pairs when an order is pending. The guard sits inside commitOrder rather than in onClick so the onActivityResult path for request code 37 is covered too. The flag is set just before execute.

In the order listener, onStop now clears the flag, closes the hint and toasts "网络连接不可用，订单未生成" or "订单未生成，请重试", but only if the flag is still set. onFinish likewise returns at once if the flag is already clear. Otherwise it clears the flag, closes the hint as before, and for a null result toasts "订单生成失败，请重试". The non-null branch, including the extras passed to PayActivity_Equipment, is unchanged. The pairs, including the fixed goodsnum "1" and the jyfsorder value, are untouched, so nothing the server receives changes.

Two examples show the difference. With no network when the screen opens, the present code leaves mData empty, and a tap on buy gives "该教练还没有课程". With the new code, onStop(true) arrives while courseState is LOADING, so the hint closes, the state becomes FAILED and the no-network retry dialog appears. A later tap on buy brings the retry dialog again, and confirming it runs loadCourses, which moves back to LOADING. In the second example, a user with a bound phone taps buy twice quickly on one selected course. Today that posts two orders. With the new code, the second commitOrder finds isCommitting true and only shows the waiting toast.

Several edge cases need care. The first fetch starts from onCreate before mListView is assigned, so the loading hint's onStart runs during onCreate. The success path still only touches mListView in the asynchronous callback, as it does today. A retry after a failure cannot race with a loaded adapter, because retry is only offered outside LOADED. The hint on the buy button's mData.size() check becomes accurate once the state check precedes it, so I rewrite its comment. The file header and the old onFinish comment about the null result would become false and are rewritten. No field or method that the detail screen or its test relies on changes: the activity is still started with the "data" extra and still builds the same order.

Tests should cover several behaviours. A null course result should leave courseState FAILED and show the retry dialog, and confirming it should start a second fetch. A result with null data should produce the "no courses" toast rather than an exception. During loading, the buy button should not touch mAdapter. For orders, a second commitOrder before the first reports back should post nothing, and an onStop after an order should close the loading hint and allow the next order.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick one of a coach's courses and turns it into an order. onCreate reads the coach
  * bean from "data" and runs setContentView, initElement and initData itself, then attaches the
- * header and footer inflated in initElement to the list. initData fetches the courses and builds
- * CoachOrderAdapter, which keeps the per-row checked flags read when the buy button is pressed.
+ * header and footer inflated in initElement to the list. initData starts the course fetch, which
+ * shows a loading hint and ends either loaded, where CoachOrderAdapter is built and keeps the
+ * per-row checked flags read when the buy button is pressed, or failed. A failed fetch, from a
+ * missing network or a null result, is reported with a dialog that offers to load again, and the
+ * buy button offers the same while the courses are missing.
  * Buying needs exactly one checked course and a stored phone number. Without a phone, a dialog
  * leads to the bind-phone screen under request code 37, and a result code of 12 from it resumes
  * commitOrder. commitOrder posts the order fields and, on a non-null result, opens the payment
- * screen.
+ * screen; while an order is pending no second one is sent, and a failed order closes the loading
+ * hint and says so.
  */
 package com.belvilio.venue.ui;
 
@@ -78,6 +82,19 @@
 	 */
 	private boolean[] CheckManager;
 	private String newCityStore;
+	/**
+	 * States of the course fetch; the buy button goes on to booking only in COURSE_STATE_LOADED.
+	 */
+	private static final int COURSE_STATE_NONE = 0;
+	private static final int COURSE_STATE_LOADING = 1;
+	private static final int COURSE_STATE_LOADED = 2;
+	private static final int COURSE_STATE_FAILED = 3;
+	private int courseState = COURSE_STATE_NONE;
+	/**
+	 * True from sending an order until its task reports back, so no second order is sent
+	 * meanwhile.
+	 */
+	private boolean isCommitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,35 +168,76 @@
 	@Override
 	protected void initData() {
 		mData = new ArrayList<OrderCourseBean>();
+		loadCourses();
+	}
+
+	/**
+	 * Fetches the coach's courses. A fetch that is still running is not started a second time.
+	 */
+	private void loadCourses() {
+		if (courseState == COURSE_STATE_LOADING) {
+			return;
+		}
+		courseState = COURSE_STATE_LOADING;
 		new GetCoachOrderCourseAsyncTask(this,
 				new TaskListener<MessageDataBean<List<OrderCourseBean>>>() {
 
 					@Override
 					public void onStart() {
+						showLoading("正在加载课程");
 					}
 
 					@Override
 					public void onStop(boolean isNoNet) {
+						// Only a fetch that has not reported yet counts as failed here.
+						if (courseState == COURSE_STATE_LOADING) {
+							closeLoading();
+							onCoursesFailed(isNoNet);
+						}
 					}
 
 					@Override
 					public void onFinish(
 							MessageDataBean<List<OrderCourseBean>> result) {
-						// On a null result, mData stays the empty list and no adapter is created;
-						// the buy button's empty check covers that case.
+						if (courseState != COURSE_STATE_LOADING) {
+							return;
+						}
+						closeLoading();
+						// A null result is a failed load, not a coach without courses.
 						if (result != null) {
-							mData = result.getData();
-
-							mAdapter = new CoachOrderAdapter(
-									CoachOrderActivity.this, mData,
-									mTextViewTotal);
-							mListView.setAdapter(mAdapter);
-							CheckManager = new boolean[mData.size()];
+							onCoursesLoaded(result.getData());
+						} else {
+							onCoursesFailed(false);
 						}
 					}
 
 				}, coachDetail.getId()
 				).execute();
+	}
+
+	/**
+	 * Shows the fetched courses. A result without a list counts as a coach with no courses.
+	 */
+	private void onCoursesLoaded(List<OrderCourseBean> data) {
+		mData = data == null ? new ArrayList<OrderCourseBean>() : data;
+
+		mAdapter = new CoachOrderAdapter(CoachOrderActivity.this, mData,
+				mTextViewTotal);
+		mListView.setAdapter(mAdapter);
+		CheckManager = new boolean[mData.size()];
+		courseState = COURSE_STATE_LOADED;
+	}
+
+	/**
+	 * Marks the fetch as failed and offers to load the courses again.
+	 */
+	private void onCoursesFailed(boolean isNoNet) {
+		courseState = COURSE_STATE_FAILED;
+		if (isFinishing()) {
+			return;
+		}
+		showRetryDialog(isNoNet ? "网络连接不可用，课程加载失败，是否重新加载？"
+				: "课程加载失败，是否重新加载？");
 	}
 
 	@Override
@@ -197,7 +255,17 @@
 			finish();
 			break;
 		case R.id.textview_buy_coach_order:
-			// This returns before touching mAdapter, which exists only once courses have loaded.
+			// Until the courses have loaded there is nothing to select: a running fetch only asks
+			// the user to wait, a failed one offers to load again.
+			if (courseState == COURSE_STATE_LOADING) {
+				showToastForShort("课程正在加载，请稍候");
+				return;
+			}
+			if (courseState != COURSE_STATE_LOADED) {
+				showRetryDialog("课程加载失败，是否重新加载？");
+				return;
+			}
+			// From here mAdapter exists, so an empty list means the coach has no courses.
 			if (mData.size() == 0) {
 				showToastForShort("该教练还没有课程");
 				return;
@@ -251,9 +319,14 @@
 
 	/**
 	 * Builds the order from the selected bean and the coach. Quantity is fixed at "1", so the
-	 * total price is sent equal to the unit price.
+	 * total price is sent equal to the unit price. While an earlier order is pending, nothing is
+	 * sent and the user is asked to wait.
 	 */
 	private void commitOrder() {
+		if (isCommitting) {
+			showToastForShort("订单正在生成，请稍候");
+			return;
+		}
 		int xianhuo;
 		// jyfsorder is 1 when the footer checkbox is ticked and 0 otherwise.
 		if (mCheckBox.isChecked()) {
@@ -297,6 +370,7 @@
 		pairs.add(new HttpPair("totalPrice", bean
 				.getPrice()));// 总价
 		pairs.add(new HttpPair("jyfsorder", xianhuo + ""));// 复选框是否勾选
+		isCommitting = true;
 		new LiJiGouMaiAsyncTask(this,
 				new TaskListener<MyOrderBean>() {
 					@Override
@@ -306,10 +380,21 @@
 
 					@Override
 					public void onStop(boolean isNoNet) {
+						// Only an order that has not reported yet counts as failed here.
+						if (isCommitting) {
+							isCommitting = false;
+							closeLoading();
+							showToastForShort(isNoNet ? "网络连接不可用，订单未生成"
+									: "订单未生成，请重试");
+						}
 					}
 
 					@Override
 					public void onFinish(MyOrderBean result) throws Exception {
+						if (!isCommitting) {
+							return;
+						}
+						isCommitting = false;
 						closeLoading();
 						// The payment screen gets the order list, the image prefix and the stored
 						// phone number.
@@ -325,6 +410,8 @@
 							intent.putExtra("phone", sps
 									.getString("phone", null));
 							startActivity(intent);
+						} else {
+							showToastForShort("订单生成失败，请重试");
 						}
 					}
 				}, pairs).execute();
@@ -348,10 +435,42 @@
 	}
 
 	/**
+	 * Confirm opens phone binding for a result under REQUESTCODE.
+	 */
+	private void showHintDialog() {
+		showConfirmDialog("请绑定手机号码进行购买！", new Runnable() {
+
+			@Override
+			public void run() {
+				Intent CoachOrderTOBindPhone = new Intent(
+						CoachOrderActivity.this, MineBindPhoneActivity.class);
+				CoachOrderTOBindPhone.putExtra("flag", "coachOrderToBindPhone");
+				startActivityForResult(CoachOrderTOBindPhone, REQUESTCODE);
+			}
+		});
+	}
+
+	/**
+	 * Confirm starts loading the courses again.
+	 */
+	private void showRetryDialog(String content) {
+		showConfirmDialog(content, new Runnable() {
+
+			@Override
+			public void run() {
+				loadCourses();
+			}
+		});
+	}
+
+	/**
 	 * The dialog cannot be cancelled, so it closes only through its cancel or confirm button.
-	 * Confirm opens phone binding for a result under REQUESTCODE.
-	 */
-	private void showHintDialog() {
+	 * Confirm closes the dialog and then runs onSure.
+	 * 
+	 * @param content
+	 * @param onSure
+	 */
+	private void showConfirmDialog(String content, final Runnable onSure) {
 		final Dialog dialog = new Dialog(this, R.style.style_dialog);
 		dialog.setCancelable(false);
 		View view = LayoutInflater.from(this).inflate(
@@ -363,7 +482,7 @@
 		TextView textViewSure = (TextView) view
 				.findViewById(R.id.textview_sure);
 
-		textViewContent.setText("请绑定手机号码进行购买！");
+		textViewContent.setText(content);
 
 		textViewCancle.setOnClickListener(new View.OnClickListener() {
 
@@ -378,10 +497,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				Intent CoachOrderTOBindPhone = new Intent(
-						CoachOrderActivity.this, MineBindPhoneActivity.class);
-				CoachOrderTOBindPhone.putExtra("flag", "coachOrderToBindPhone");
-				startActivityForResult(CoachOrderTOBindPhone, REQUESTCODE);
+				onSure.run();
 			}
 		});
 
